While players for a playlist are being created, nothing tells how far the work has got. The successes are counted, but the only news is PLAYERS_CREATED at the very end or an error. A loading screen for a long playlist can therefore show no more than an endless spinner.

Let code in the player package follow creation: how many players are ready out of how many items after each counted success, and the same two numbers when a failure cuts the round short. Following is optional. Without it, events, errors and their order stay as they are today.

The information needed is already here. Each success that arrives while the manager is CREATING raises retryCount, and the very next condition compares that count with the size of playbackItems. So both numbers of a "2 of 3" display exist at that moment, but they are only used to decide whether creation is complete. Whoever wants to show progress has to wait for PLAYERS_CREATED.

I first consider sending progress through the manager's event listener, since PLAYERS_CREATED already goes that way. That would need a new event kind, which belongs to PlayerEvent, and every existing receiver of events would begin to get something it never asked for. A separate, small ProgressListener interface keeps the two channels apart. It carries two plain integers, so nobody has to unpack an event to draw a bar.

The next question is how it gets registered. PlayerManager builds this object with the single-argument constructor as a field initialiser, so the object comes into being together with the manager, probably long before any screen exists that wants progress. A setter suits that better than another constructor argument, and the existing constructor call keeps compiling. The manager declares its field with the general GenericPlayer.Factory.CreationListener type, so passing a listener on from there will need the narrower type in that declaration. That is a separate step for the manager, and until it happens the new field is null and nothing extra is called.

For successes, the report belongs inside the CREATING branch, directly after the increment. Take three items. Today the first and second success make retryCount 1 and 2, the comparison with 3 fails, and nothing is sent. With the report in place, the listener gets 1 of 3, then 2 of 3, then 3 of 3, and only after that last call does the completion check succeed. A progress bar is thus full before PLAYERS_CREATED goes out. The completion check reads playbackItems and retryCount afresh after the call, including its null test, so a listener that makes the manager drop its items does not cause a null dereference there.

Being inside that branch also settles late arrivals. A success that comes in after the state has left CREATING is not counted, so it must not produce a report either. The completion check itself looks only at the items and the count, not at the state, and I leave that as it is, because it is a different matter from progress.

Failures need a word too, otherwise a bar would stand at 1 of 3 for good. With three items, one success and then a failure, the listener gets an interruption with 1 and 3. Several creations may be under way together, so a second failure can probably follow the first. The state becomes ERROR at the top of onCreationFailed, so I have to look at it before that assignment and remember whether the round was still CREATING. The second failure then finds ERROR and sends no further interruption, while its PlayerError still reaches the error listener as before.

The interruption goes out just before errorListener.onError, once the PlayerError is fully built. If it came after, an error handler that at once starts a new round could have changed the count, and the listener would hear the end of the old round after the start of the new one. Because the error object is finished by then, nothing the progress listener does can alter the values already set on it. When playbackItems is null there is no total to give, so both reports are skipped.

A test should pin down the sequence 1, 2, 3 of 3 with the last call ahead of PLAYERS_CREATED, a single interruption of 1 of 3 ahead of the first onError when two failures follow one success, silence for a success that arrives in ERROR, and unchanged events and errors when no listener is set. A listener registered after the first success should first hear 2 of 3, because the numbers come from the manager and not from a counter of its own.

@@ -4,16 +4,44 @@
  * to the entries that share one, playback restarts if a quality change was pending, and
  * PLAYERS_CREATED is sent. A failure sets ERROR, turns the creation error type into a PlayerError
  * with source, statistics, URL and ad flag, and passes it to the manager's error listener.
+ * An optional ProgressListener hears of each counted success and of the failure that ends a round.
  */
 package pl.prinodex.flexiplayercore.player;
 
 import pl.prinodex.commonutils.Log;
 
 class PlayerManagerCreationListener implements GenericPlayer.Factory.CreationListener{
+    /**
+     * Receives the progress of a creation round. Both methods take the number of successes counted
+     * so far and the number of playback items.
+     */
+    interface ProgressListener {
+        /**
+         * Called for each counted success. The last call of a complete round has created equal to
+         * total and comes before PLAYERS_CREATED.
+         */
+        void onCreationProgress(int created, int total);
+
+        /**
+         * Called once when a failure ends a round that was still CREATING, before the error
+         * listener gets the PlayerError.
+         */
+        void onCreationInterrupted(int created, int total);
+    }
+
     final PlayerManager manager;
+    private ProgressListener progressListener;
 
     PlayerManagerCreationListener(PlayerManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the listener that follows creation, or null for none. A listener set in the middle of a
+     * round hears only of the successes that come after it.
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -23,6 +51,10 @@
         // counted success makes retryCount 3 and completes creation.
         if (manager.creationState == PlayerManager.CreationState.CREATING) {
             manager.retryCount += 1;
+            // Reported before the completion check, so the final step precedes PLAYERS_CREATED.
+            if (progressListener != null && manager.playbackItems != null) {
+                progressListener.onCreationProgress(manager.retryCount, manager.playbackItems.size());
+            }
         }
 
         if (manager.playbackItems != null && manager.retryCount == manager.playbackItems.size()) {
@@ -59,6 +91,8 @@
     @Override
     public void onCreationFailed(GenericPlayer.Factory.CreationException error) {
         error.printStackTrace();
+        // Only the first failure of a round finds the manager still CREATING.
+        boolean wasCreating = manager.creationState == PlayerManager.CreationState.CREATING;
         manager.creationState = PlayerManager.CreationState.ERROR;
         PlayerError.Error type = PlayerError.Error.PLAYER_CREATION_FAILED;
         // Any error type not listed here keeps the generic PLAYER_CREATION_FAILED.
@@ -105,6 +139,10 @@
             playerError.setIsAd(isAd);
 
         }
+        // Reported before onError, whose receiver may start a new round and change the count.
+        if (wasCreating && progressListener != null && manager.playbackItems != null) {
+            progressListener.onCreationInterrupted(manager.retryCount, manager.playbackItems.size());
+        }
         manager.errorListener.onError(playerError, 0, 0, null);
     }
 }
